When the showtimes screen is opened without a movies session id, it makes up a random one each time the fragment is created. If the system rebuilds the screen, for example on rotation, its logs continue under a different id and one visit looks like two sessions. Keep the made-up id for the whole life of the screen. An id supplied by the caller must still be used unchanged.

The setup code reads `movies_session_id` from `A0H` and, when the value is missing or empty, substitutes `UuidGenerator.generate().toString()`. The comment there says the aim is for the logs from this screen to share one id. That holds for one fragment instance only, because the random value lives in a local variable and never goes back to where it was read from. When Android recreates the fragment after a rotation or after the process is killed, the same lookup finds the same missing value and generates another id. Anyone grouping events by session then sees two short sessions instead of one.

The simplest place to remember the id is the bundle it is already read from. `A0H` appears to be the fragment's argument bundle, and Android carries a fragment's arguments over to the recreated instance, so a value stored there under the same key is found by the existing lookup. The saved state bundle is the obvious alternative, but it needs a second hook to write the value and a second source to read, with a rule for which one wins. A static field would be worse, since unrelated openings of the screen would share an id and it would still be lost with the process.

I want the lookup, the fallback and the write to sit together in one private helper, `getOrCreateSessionId`, which takes the bundle and returns the id. Setup then only asks for the id, and the rule about when a new one is made is documented in a single spot. The local `sessionId` keeps its name and type, so whatever uses it further down needs no attention.

Take a bundle with no `movies_session_id`. At present the first creation might yield `a1…` and the creation after a rotation `b2…`. With the helper, the first creation yields `a1…` and stores it, and the second reads `a1…` back. An empty string behaves the same way: it counts as missing, is overwritten with the generated id, and is not replaced again. With `"s-42"` supplied by the caller, both versions return `"s-42"`, and the helper returns before it writes anything. The one effect a caller could notice is that a bundle without a usable id now gains one. If some host handed the same `Bundle` object to two fragments, they would share the session; `PageSurfaceTabFactory` creates this fragment, and it probably fills a fresh bundle each time, but that is worth checking.

A test should create the fragment without an id, recreate it with the same arguments, and expect equal, non-empty session ids from both. A second case should start from an empty string and expect the same result. A third should pass an explicit id and assert that it is used as given and that the bundle still holds exactly that value. It is also worth pinning that two fragments with separate bundles and no id get different ones, so that separate visits stay separate sessions.

@@ -81,10 +81,7 @@
         this.pageId = (String) ((Fragment) this).A0H.get("page_id");
         final String string = ((Fragment) this).A0H.getString("ref_surface", "unknown");
         final String string2 = ((Fragment) this).A0H.getString("ref_mechanism", "unknown");
-        final String string3 = ((Fragment) this).A0H.getString("movies_session_id");
-        // A missing or empty session id is replaced by a new random UUID, so the logs from this
-        // screen still share one id.
-        final String sessionId = StringUtil.isNullOrEmpty(string3) ? UuidGenerator.generate().toString() : string3;
+        final String sessionId = getOrCreateSessionId(((Fragment) this).A0H);
         final String string4 = ((Fragment) this).A0H.getString("marketplace_tracking");
         // Empty marketplace tracking is normalised to null.
         final String marketplaceTracking = StringUtil.isNullOrEmpty(string4) ? null : string4;
@@ -127,6 +124,22 @@
     }
 
     /**
+     * Returns the movies session id shared by the logs from this screen. A missing or empty id is
+     * replaced by a new random UUID, which is stored in the given arguments under the same key.
+     * The arguments are handed on to a recreated fragment, so a screen rebuilt after a rotation or
+     * a process restart reads the same id back instead of starting another session.
+     */
+    private static String getOrCreateSessionId(Bundle arguments) {
+        String sessionId = arguments.getString("movies_session_id");
+        if (!StringUtil.isNullOrEmpty(sessionId)) {
+            return sessionId;
+        }
+        String newSessionId = UuidGenerator.generate().toString();
+        arguments.putString("movies_session_id", newSessionId);
+        return newSessionId;
+    }
+
+    /**
      * Does nothing until the renderer has a section controller.
      */
     public final void refresh() {
